Make product paging in the shop tab survive failed and overlapping page loads. Today, reaching the bottom moves the page number on with every scroll callback, even while a page is still on its way. When a page fails, or its reply cannot be read, the next scroll asks for the page after it, so those products are silently missing and the end of the list is never recognised. Scrolling should have at most one page outstanding, and a page that did not arrive should be requested again, on the next scroll or on resume, for the category currently selected.

The paging state in this fragment is a single number, page, and the scroll listener treats it as both the last page shown and the last page asked for. It adds one to page and calls nearbyList straight away, before anything is known about the outcome. That is harmless only when each request succeeds and exactly one scroll callback happens at the bottom, and neither is guaranteed.

The failure side is the worse half. onFails and onError are both empty, so a lost request leaves page pointing at something that never arrived. Take a total of 25 with ten products per page. Page 1 is in the list, the user reaches the bottom, page becomes 2 and the request fails. The next callback at the bottom makes page 3 and fetches the last five. The list then holds 15 items, the comparison with 25 never succeeds, state 101 is not set on that path, and further scrolling asks for pages 4 and 5.

The overlap side comes from onScrolled running repeatedly during one gesture. If three callbacks arrive while the last row is fully visible and the adapter reports more, the present code sends pages 2, 3 and 4 back to back. All three replies are appended in whatever order they come, so page 3 can land ahead of page 2. Nothing in the listener remembers that a request is already out.

I want two separate facts next to page: whether a request is outstanding, and whether the page it names has reached the list. I considered simply subtracting one from page in the failure callbacks. That breaks down when the first page fails, because page would drop to 0, and if both failure callbacks ran for one request it would be subtracted twice. Leaving page alone and recording that its content is missing has neither problem: clearing a flag twice does no harm, and the existing test for page 1 in onSuccess keeps its meaning.

All three places that call nearbyList should go through one small function that sets the page, marks it as not loaded, marks a request as outstanding and then calls the presenter. The scroll listener then picks its target: the following page if the current one is in the list, otherwise the current one again. In the 25-item example the failed page 2 leaves page at 2 and unloaded, so the next scroll asks for 2, then 3, and the list reaches 25. In the three-callback example only the first one sends anything.

A reply that arrives but cannot be parsed has to count as a failure too. The type 2 branch builds a JSONObject and reads stulist, and either step can throw into the catch blocks, which only print the trace. So I clear the outstanding flag at the top of the branch, before anything can throw, and mark the page as loaded only after the product array has been parsed. A missing stulist then leaves the page eligible for another try instead of blocking paging or skipping ahead.

Destroying the view needs the same care. onDestroyView disposes the presenter, so a request in progress will probably never report back, and a flag left set would stop scrolling from loading anything in the recreated view. Clearing it there is enough, because the page is still marked as not loaded and will be requested again.

The type 1 branch currently fetches products only when list is null. That misses a category whose first page fails after another category has loaded, since the list is then cleared but not null. Asking whether the current page is missing and not on its way covers both situations. It also avoids a second identical request on first load, when adding the first tab already selects it and triggers one. The reset of idType goes away here: it starts as null and selecting position 0 sets it to null, whereas resetting it on a retry would fetch all products under a different selected tab.

Selecting a tab must still send its request even when another is outstanding, so that path does not check the flag. This leaves one limitation I am not solving: a late reply for the previous category is still indistinguishable from the new one, because onSuccess receives only the type code and the reply data. One assumption needs checking in the presenter, namely that product failures are reported with type 2 as successes are. If they are not, the flag would stay set until a tab change or a new view.

A test with a fake presenter should pin down that several bottom callbacks produce one request for page 2, that a failure or a reply without stulist leads to page 2 again and not 3, and that a successful retry moves on to 3. It should also check that a resume after a failed first page in a later category asks for page 1 with that category's id, and that a resume with everything loaded asks for no products.

@@ -5,7 +5,8 @@
  * load it requests page 1 with no category id. A type 2 result replaces or extends the product
  * list. The total count stored on MyApp decides when the adapter is marked finished. Selecting a
  * tab restarts at page 1 for that category. Scrolling to the bottom requests the next page while
- * the adapter reports more.
+ * the adapter reports more and no page is on its way. A page whose load failed or was cut off is
+ * requested again, on the next scroll to the bottom or the next type 1 result.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -43,6 +44,11 @@
     private var index = 0
     private var img_give: ImageView? = null
     private var page: Int = 1//页数
+    // True from the moment a product page is requested until its reply or failure comes back.
+    private var loading = false
+    // True once the products of the current page are in the list. While it is false, that page
+    // still has to be requested, or requested again.
+    private var pageLoaded = false
     private var idType: String?=null
     private var mTabLayout: TabLayout? = null
     private var tabTitle: ArrayList<ShopClassBean>? = null
@@ -93,6 +99,9 @@
     override fun onDestroyView() {//销毁视图层
         super.onDestroyView()
         mPresenter?.despose()//销毁Presenter
+        // A request cut off here gets no reply, so it must not block loading in the next view.
+        // pageLoaded stays false for it, and the page is requested again.
+        loading = false
     }
 
     private val listener = object :ItemClickListener{
@@ -116,20 +125,23 @@
                         if (mTabLayout!!.tabCount == 0) for (i in 0 until tabTitle!!.size) {
                             mTabLayout!!.addTab(mTabLayout!!.newTab().setText(tabTitle!![i].categoryName))
                         }
-                        // Only the first load fetches products here; later resumes keep the list
-                        // already shown.
-                        if (list == null) {
-                            idType = null
-                            mPresenter?.nearbyList(idType, page)
+                        // Products are fetched here only when the current page is neither in the
+                        // list nor on its way, for example after a failed load. Other resumes
+                        // keep the list already shown. The selected category is kept as well.
+                        if (!pageLoaded && !loading) {
+                            loadPage(page)
                         }
                     }
                 }
                 2 -> {//经销商商品列表
+                    // Cleared before parsing, so that an unreadable reply does not block paging.
+                    loading = false
                     val json = JSONObject(data.toString())
                     // The total is kept on MyApp and compared with the accumulated list size
                     // below.
                     MyApp.getInst().setCount(json.optInt("total"))
                     val info = com.alibaba.fastjson.JSONObject.parseArray(json.getJSONArray("stulist").toString(),ShopHomeBean::class.java) as ArrayList<ShopHomeBean>
+                    pageLoaded = true
                     // Page 1 replaces the list and later pages append to it. For example, with a
                     // total of 25, the list reaches 25 only after the pages holding all 25 items
                     // have arrived, and then state 101 is set.
@@ -159,9 +171,32 @@
     }
 
     override fun onFails(type: Int, msg: String?) {
-    }
-
-    override fun onError(type: Int, msg: String?) {}
+        endFailedLoad(type)
+    }
+
+    override fun onError(type: Int, msg: String?) {
+        endFailedLoad(type)
+    }
+
+    /**
+     * Allows a new product request after a type 2 failure. The page number is left as it is and
+     * pageLoaded stays false, so the same page is requested next.
+     */
+    private fun endFailedLoad(type: Int) {
+        if (type == 2) {
+            loading = false
+        }
+    }
+
+    /**
+     * Requests one product page of the current category and makes it the current page.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        pageLoaded = false
+        loading = true
+        mPresenter?.nearbyList(idType, page)//经销商列表获取
+    }
 
     private fun initEnt() {//初始化监听
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -178,10 +213,9 @@
                 }
                 // Changing category restarts paging, and state 100 is set before the new request
                 // is made.
-                page = 1
                 adapter!!.setState(100)
                 adapter?.notifyDataSetChanged()
-                mPresenter?.nearbyList(idType, page)//经销商列表获取
+                loadPage(1)
             }
 
             override fun onTabUnselected(tabs: TabLayout.Tab?) {}
@@ -195,11 +229,12 @@
                 lm.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = lm.findLastCompletelyVisibleItemPosition()//判断列表是否滑动到底
                 // This fires when the last fully visible row is the adapter's last item; for
-                // example, with itemCount 11 and row 10 fully visible, the next page is requested.
+                // example, with itemCount 11 and row 10 fully visible. onScrolled can run many
+                // times there, so nothing is sent while a page is on its way. A page that did not
+                // arrive is requested again before the one after it.
                 if (lastVisibleItem == lm.itemCount - 1) {
-                    if (adapter!!.haveMore()) {
-                        page += 1
-                        mPresenter?.nearbyList(idType, page)//经销商列表获取
+                    if (adapter!!.haveMore() && !loading) {
+                        loadPage(if (pageLoaded) page + 1 else page)
                     }
                 }
             }
